Changing the password is fragile around the pending request. The progress dialog can be dismissed with the back button while the PUT is still running. The user can then press the button again and start a second request, or edit the new-password field before the reply comes. On a 200 reply the app stores whatever the field holds at that moment, which may differ from what the server accepted. A result that arrives when this screen has no request pending crashes on the missing dialog. One request at a time should be allowed, and the stored password should be the one actually sent.

The screen works in two halves. onClick validates the form and starts ProcessorService with a PUT on the USER provider. It then creates a ProgressDialog and keeps it in the progressDialog field. onRestResult filters for USER and PUT and calls progressDialog.dismiss() straight away. On a 200 reply it stores a password in AccountManager, shows a toast and goes back to the account view. The only thing tying the two halves together is that one field, and the code assumes every result belongs to exactly one click.

That assumption breaks in several ways. The ProgressDialog is created with default settings, and a default ProgressDialog can be cancelled with the back button. Once it is gone, the change_password button is reachable again. A second click starts a second PUT and overwrites progressDialog with a new dialog. The first reply then dismisses the second dialog. The second reply calls dismiss on a dialog that is already gone, then shows the toast and calls showAccount a second time.

The more serious problem is which password gets stored. onRestResult does not use the password that went out in the JSON. It reads R.id.password again from the form, and the comment there admits the field must still hold what was sent. Suppose the user types "newpass1" twice and clicks. Then they press back to clear the dialog and start typing something else, say "newpass2", into the first field. If the 200 reply arrives now, the current code calls am.setPassword with "newpass2" while the server holds "newpass1". The next time onClick compares the old password against AccountManager, the stored value no longer matches what the server expects.

A result can also reach onRestResult when this fragment never sent a request. This probably happens when the fragment instance is recreated while the service is still working, or when another screen issues a USER PUT that is routed here as well. In that case progressDialog is null and the first line of the handler throws.

I want the pending request to be explicit state. The existing field already acts as the marker, so I keep progressDialog and make it mean "a request is pending": non-null from the moment the request starts until its result is handled. Next to it I keep the new password that went out with the request, taken from login.password just before startService. In onRestResult I check for a pending request first. If there is none, the result is ignored, because there is no dialog to dismiss and no password to store. If there is one, I dismiss the dialog, clear both fields, and use the saved password on the success path instead of reading the EditText.

The alternative the code hints at is to pull the password back out of the request, from the JSON extra. That would mean relying on the service to echo the extras back in the result bundle, which probably is not guaranteed. Keeping the value in the fragment is simpler and does not touch the protocol with the service. Disabling the button while a request runs would also block double clicks. It would not stop the field from being edited, though, and it adds view state that has to be restored. So I prefer the pending-state check at the top of onClick plus a dialog that cannot be cancelled. With setCancelable(false) the user cannot back out of the wait. The early break in onClick then remains a safety net rather than the usual path.

A few edge cases remain. The failure path must clear the pending state as well, or the screen would ignore every later click. Clearing both fields before the success and failure branches covers that. On success with no account of the app's type, the existing behaviour stays: nothing is stored and no message appears. The pending state is still cleared, so the user can try again. Validation errors never set the pending state, because the dialog is only created in the else branch after startService. A wrong old password or a mismatch therefore leaves the button usable, as it is today.

Comments have to follow the new behaviour. The class header currently says onRestResult relies on onClick having started the request, which will no longer be true. The field javadoc should say the dialog is cleared as well as dismissed. The comment beside setPassword about reading the form field back must go. The comment where the dialog is shown should mention that it cannot be cancelled.

Two examples show the difference. First, a normal run: "newpass1" is typed twice, the old password matches, and the click sends the PUT. Then 200 comes back. Both today and afterwards, "newpass1" is stored, the toast appears and the account view opens. Second, the same click followed by back and an edit of the field to "x" before the reply. Today that stores "x". Afterwards the back press does nothing, and even if the field changed, "newpass1" is stored. A USER PUT result with nothing pending currently throws a NullPointerException. Afterwards it simply returns.

A test should pin down four things. A successful reply stores the password that was sent even when the field has changed in the meantime. A second click while a request is pending starts no second service call. A result with nothing pending neither crashes nor shows anything. After a failed reply, the next valid click sends a new request.

@@ -4,8 +4,9 @@
  * password typed the same twice. It then starts ProcessorService with a PUT on the USER provider
  * and shows a progress dialog. onRestResult dismisses that dialog. On a 200 reply it stores the
  * new password in AccountManager and returns to the account view; any other outcome shows a
- * failure dialog. The progressDialog field links the two halves, so onRestResult relies on onClick
- * having started the request.
+ * failure dialog. The progressDialog and pendingPassword fields link the two halves: a click while a
+ * request is pending is ignored, and so is a result that arrives with no request pending. The stored
+ * password is the one that was sent, not whatever the field holds when the reply comes back.
  */
 package com.cyrolio.myStyleDiary.fragment;
 
@@ -36,16 +37,30 @@
 public class AccountChangePasswordFragment extends MSDFragment implements View.OnClickListener {
 
   /**
-   * Set only when a request is actually sent, and dismissed when its result comes back.
+   * Set only when a request is actually sent, and dismissed and cleared when its result comes back.
+   * While it is non-null a request is pending.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * The new password that went out with the pending request, stored in AccountManager on success.
+   */
+  private String pendingPassword;
 
   @Override
   public void onRestResult(boolean success, String method, String provider, Bundle extras) {
     // Only the USER PUT result is handled here; any other provider or method is ignored.
     if(RESTMethods.USER.equals(provider) && "PUT".equals(method))
     {
+      // A result with no request pending from this screen has nothing to dismiss and no password
+      // to store, so it is ignored.
+      if (progressDialog == null) {
+        return;
+      }
       progressDialog.dismiss();
+      progressDialog = null;
+      String sentPassword = pendingPassword;
+      pendingPassword = null;
       ProcessorService.Response response = (ProcessorService.Response) extras.getSerializable("HTTP");
       // A call that failed on the way, or any code other than 200, is shown as a failed change.
       if (success && response.code == HttpStatus.SC_OK) {
@@ -54,9 +69,9 @@
         // nothing and shows no message.
         Account[] account = am.getAccountsByType("com.cyrolio.myStyleDiary.account");
         if (account.length != 0) {
-          // The new password is read back from the form field rather than from the request, so the
-          // field must still hold what was sent.
-          am.setPassword(account[0], ((EditText) getView().findViewById(R.id.password)).getText().toString());
+          // The password stored is the one sent with the request, so edits made to the form while
+          // the request was pending do not end up in AccountManager.
+          am.setPassword(account[0], sentPassword);
           Toast.makeText(getActivity(), R.string.password_succesfully_changed, Toast.LENGTH_LONG).show();
           ((LoginActivity) getActivity()).showAccount(account[0]);
         }
@@ -90,6 +105,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.change_password: {
+        // A second click while a request is pending would start another PUT and leave the first
+        // progress dialog with nothing to dismiss it, so it is ignored.
+        if (progressDialog != null) {
+          break;
+        }
         Intent service = new Intent(getActivity(), ProcessorService.class);
         service.putExtra("PROVIDER_EXTRA", RESTMethods.USER);
         service.putExtra("METHOD_EXTRA", "PUT");
@@ -137,11 +157,13 @@
             params.putString("_id", am.getUserData(account[0], "_id"));
             service.putExtra("PARAMS_EXTRA", params);
             service.putExtra("JSON", gson.toJson(login));
+            pendingPassword = login.password;
             getActivity().startService(service);
-            // Shown only after the service is started; it stays up until onRestResult receives the
-            // PUT result.
+            // Shown only after the service is started; it cannot be cancelled, and it stays up until
+            // onRestResult receives the PUT result.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setCancelable(false);
             progressDialog.show();
           }
         }
